Game code that needs the spoken word for a right answer in this find scene has no direct way to get it. It has to build the whole asset table and then look up the matching right_voice entry by hand. The pairing of right_N with right_voice_N by suffix exists only in comments. The scene should offer the four right-answer voice words, and how many right answers there are, without building the asset list. Lookup should work by number or by right_ entry name, and bad names should be rejected clearly. The asset table itself must stay as it is.

Today the constructor fills the inherited data array with one long literal list. Four right_ image entries carry the phrase paths, and four right_voice_N VALUE entries carry the words "small", "flower", "zai" and "top". One more right_voice entry holds "right". The header comment and the constructor comment both say that right_N pairs with right_voice_N by suffix, and the constructor comment adds that it is not by position. Nothing in the code states that pairing, though. Code that wants the word to speak for right_3 has to create an instance, walk the entries and match the name "right_voice_3" itself.

The root of the gap is that the voice words exist only as string literals inside the array initializer. They get built per instance and have no name of their own. I want to move them into one private static array, RIGHT_VOICES, with the four words in suffix order. The constructor then reads the four right_voice_N entries from that array, and static lookups read the same array. Because there is a single source, the table and the lookup cannot drift apart. If a maintainer swaps a word later, both change together.

The code itself suggests another approach: keep the literals and add an instance method that searches data by name. I am not taking that route. It still forces callers to construct the object, and it would depend on accessors of JadeAssetInfo that this class has never used. A static array plus static methods needs nothing beyond plain Java and the class's own fields. The TYPE field is already read statically, so static access fits how this class gets used.

I plan two lookups. getRightVoice(int index) takes the suffix number, 1 to 4, because the entries are named that way. An index below 1 or above RIGHT_VOICES.length throws IllegalArgumentException rather than the raw array exception, and the message says which index was wrong. getRightVoice(String rightName) takes an entry name such as "right_2". It checks for the "right_" prefix, parses the rest as an integer and hands off to the int version. getRightCount() returns RIGHT_VOICES.length, so callers can loop over the right answers without hard-coding 4.

Some edge cases need care. "right_voice_1" also starts with "right_". Its remainder "voice_1" fails Integer.parseInt, and I turn that NumberFormatException into an IllegalArgumentException naming the input, so the voice key cannot pass for an image name. "right_5" parses to 5 and is rejected by the range check. A null name fails the prefix check and is reported, not dereferenced. "wrong_1" fails the prefix check too. Wrong answers have no voice words in this table, and the lookup should say so rather than return something invented. The separate right_voice entry with "right" stays a literal in the list. It is not a per-answer word, and folding it into the array would break the one-index-per-answer reading.

Here are some examples. Today, getting the word for right_2 means building an AssetInfoWordgameFindBook5Scene4 and searching for "right_voice_2" to reach "flower". With the new lines, getRightVoice(2) and getRightVoice("right_2") both return "flower" with no instance. getRightVoice(4) returns "top", and getRightCount() returns 4. getRightVoice(0) and getRightVoice("right_voice_1") both throw IllegalArgumentException. The constructed table still holds right_voice_1 through right_voice_4 with "small", "flower", "zai" and "top", in the same order and beside the same neighbours.

Other parts need to change as well. The header comment says each right_voice_N value lines up with right_N by suffix. It gets a sentence saying the same words can be read statically. The class Javadoc gets a similar note. The constructor comment about suffix order gets a line saying the right_voice_N values come from the shared table. The four right_voice_N lines switch from literals to RIGHT_VOICES[0] through RIGHT_VOICES[3]. Static fields are set up before any constructor runs, so the values in data are the same as before.

Nothing a current caller relies on changes. TYPE, the no-argument constructor, every entry name, every path and the entry order all stay the same. The array is private, so no caller can change a word after load. The getters hand out single strings, which cannot be changed.

A test should check three things. First, getRightVoice(n) for n from 1 to 4 returns exactly "small", "flower", "zai" and "top". Second, the name lookup agrees with the index lookup for "right_1" through "right_4". Third, 0, 5, null, "right_voice_1" and "wrong_1" each raise IllegalArgumentException. A further case should build an instance and confirm that its right_voice_N entries still carry those four words, so the table and the lookup are shown to share one source.

@@ -3,14 +3,17 @@
  * four selection spots, right and wrong phrase images and a voice value for each right answer. The
  * four right_ images plus six wrong_ images make ten, one per pos_ entry. The right_ and wrong_
  * paths hold a literal {1} segment that stays as written here. Each right_voice_N value lines up
- * with right_N by suffix, and a separate right_voice entry holds one more value.
+ * with right_N by suffix, and a separate right_voice entry holds one more value. The four
+ * right_voice_N words can also be read statically by number or by right_ entry name, without
+ * building the entry array.
  */
 package com.obmebex.ai.chinese.game.ai.chinese.content;
 
 import com.obmebex.gdx.jade.JadeAssetInfo;
 
 /**
- * Extends JadeAssetInfo; the scene's child entries go into the inherited data array.
+ * Extends JadeAssetInfo; the scene's child entries go into the inherited data array. The
+ * right-answer voice words come from one static table that both the entries and the lookups use.
  */
 public class AssetInfoWordgameFindBook5Scene4 extends JadeAssetInfo {
 
@@ -20,6 +23,44 @@
     public static String TYPE = "ai.chinese.content";
 
     /**
+     * Voice words of the right answers in suffix order: element i belongs to right_(i + 1).
+     */
+    private static final String[] RIGHT_VOICES = {"small", "flower", "zai", "top"};
+
+    /**
+     * Number of right_ images, each with its own right_voice_N word.
+     */
+    public static int getRightCount() {
+        return RIGHT_VOICES.length;
+    }
+
+    /**
+     * Voice word for right_N, where index is the suffix N starting at 1.
+     */
+    public static String getRightVoice(int index) {
+        if (index < 1 || index > RIGHT_VOICES.length) {
+            throw new IllegalArgumentException("right index out of range: " + index);
+        }
+        return RIGHT_VOICES[index - 1];
+    }
+
+    /**
+     * Voice word for a right_ entry name such as "right_2".
+     */
+    public static String getRightVoice(String rightName) {
+        if (rightName == null || !rightName.startsWith("right_")) {
+            throw new IllegalArgumentException("not a right_ entry: " + rightName);
+        }
+        int index;
+        try {
+            index = Integer.parseInt(rightName.substring("right_".length()));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("not a right_ entry: " + rightName, e);
+        }
+        return getRightVoice(index);
+    }
+
+    /**
      * Rebuilds the entry array for each new instance.
      */
     public AssetInfoWordgameFindBook5Scene4() {
@@ -27,7 +68,8 @@
         // down to 188.5c, with y between 409.0c and 453.5c. pos_6 to pos_10 repeat that order with
         // y between 170.0c and 214.5c. The select_pos spots share y 477.0c and step about 205 to
         // 209 apart, for example 297.0c to 506.0c. Order by suffix, not by position, is what pairs
-        // right_N with right_voice_N.
+        // right_N with right_voice_N. The right_voice_N words come from RIGHT_VOICES, the same
+        // table that getRightVoice reads.
         data = new JadeAssetInfo[]{
                 new JadeAssetInfo("blackboard", "IMAGE", "/image/content/game/wordgamefind/blackboard_book5_scene4.png", "605.5c", "339.5c"),
 
@@ -63,10 +105,10 @@
                 new JadeAssetInfo("circle", "IMAGE", "/image/content/game/wordgamefind/circle.png"),
                 new JadeAssetInfo("sound_click", "SOUND", "/sound/click.mp3"),
 
-                new JadeAssetInfo("right_voice_1", "VALUE", "small"),
-                new JadeAssetInfo("right_voice_2", "VALUE", "flower"),
-                new JadeAssetInfo("right_voice_3", "VALUE", "zai"),
-                new JadeAssetInfo("right_voice_4", "VALUE", "top"),
+                new JadeAssetInfo("right_voice_1", "VALUE", RIGHT_VOICES[0]),
+                new JadeAssetInfo("right_voice_2", "VALUE", RIGHT_VOICES[1]),
+                new JadeAssetInfo("right_voice_3", "VALUE", RIGHT_VOICES[2]),
+                new JadeAssetInfo("right_voice_4", "VALUE", RIGHT_VOICES[3]),
                 new JadeAssetInfo("right_voice", "VALUE", "right"),
 
 
